Clean up the completion handling of the balance inventory background task click

Once the task has finished, a single method reads the job parameters, checks them, logs, turns the workbench log id into text and picks which form to open. It also takes the click event, which it never uses. That makes it harder than it should be to follow what happens after a task ends. The method should read as a short sequence of clear steps, with no unused inputs. Everything the user sees or the log records must stay exactly as it is today: the same log messages, the same forms and the same early returns.

Today `click` hands the finished task, the main view and the `ClickEventArgs` to `complete`. Inside `complete`, the event argument `e` is never read. Only `click` itself uses the event, to pass it to `super.click` and to call `setClearTask`. The extra parameter suggests that `complete` might touch the event, for example clear or keep the task, when it never does. Dropping it makes clear that clearing the task is decided only in `click`. That matches the comment there saying the task is cleared even when `complete` returns early.

The body of `complete` mixes four concerns in one flat run. It fetches the `JobFormInfo` into a local only to take its `JobInfo`, and then its params. It logs and returns when the params are null. It logs and returns when `balanceInvLogId` is missing. It reads `benchLogId`, logs it and builds `workbenchLogId` with a mutable local that starts as an empty string and is overwritten when the value is present. Only after all that does it reach the branch between the failure form and the match detail. None of this is wrong, but it takes some effort to see what the method actually decides.

I want `complete` to keep only the decision: get the params, require the log id, then open either `showBalanceLogForm` or `showMatchDetail`. Two small private helpers take over the rest. One fetches the job params and writes the "jobInfo.params is null." message when there are none. The other reads `benchLogId`, writes the "workbenchLogId is：" message with the raw value, and returns either the empty string or `String.valueOf(value)` through a single conditional expression, with no reassigned local.

I considered moving the `benchLogId` handling into the success branch, since only `showMatchDetail` consumes it. That would change the log output on failed tasks, because today the workbench id is logged before the failure check. So the helper is called before the branch, exactly where the reading happens now. I also keep the `balanceInvLogId` check inline in `complete`, not in a helper. It is the value the failure branch reads, and its early return guards both branches as part of the decision being made.

The ordering of side effects has to stay identical. When params are null, the first helper logs and returns null, and `complete` returns without logging anything else. When the log id is null, the same message as today is written before returning, and the workbench id is not logged, as now. Otherwise the workbench id is logged once and then one form opens. `params.get("pageId").toString()` stays as it is. If `pageId` were ever absent, the outcome would be the same exception as today. This is a restructuring, not a change in validation.

With the local `JobFormInfo` variable gone, the `JobFormInfo` import is no longer referenced by name. It goes away. `getJobFormInfo()` is still called, just chained. `ClickEventArgs` stays imported because `click` still takes it. `complete` is private, so narrowing its signature affects no other class. The public `log` field and `click` keep their signatures.

Take a finished, successful task with params `balanceInvLogId` = 123, `benchLogId` absent and `pageId` = "p1". Today the log shows "workbenchLogId is：null", `workbenchLogId` stays "", and `showMatchDetail(taskId, "p1", view, "")` is called. After the restructuring, `readWorkbenchLogId` logs the same "workbenchLogId is：null" and returns "", and the same call follows. If the same task had failed, both versions log the workbench line and then call `showBalanceLogForm(123L, view)`.

Now take params where `balanceInvLogId` is missing. Both versions write "balanceInvLogId is null." and open nothing, and `click` still clears the task afterwards. With params null, both write "jobInfo.params is null." and stop there.

A test should pin down the four paths: params null, log id null, failure, and success with and without `benchLogId`. For each, it should assert which helper of `BalanceInvProgressHelper` is called with which arguments, which info messages appear, and that `setClearTask(true)` is set whenever the task has ended. It should also check that an unfinished task still only shows the tip and is not cleared.

@@ -15,7 +15,6 @@
 import kd.bos.schedule.api.JobInfo;
 import kd.bos.schedule.api.TaskInfo;
 import kd.bos.schedule.form.AbstractTaskClick;
-import kd.bos.schedule.form.JobFormInfo;
 import kd.bos.schedule.form.event.ClickEventArgs;
 import kd.scmc.im.business.balanceinv.workbench.helper.BalanceInvProgressHelper;
 
@@ -42,7 +41,7 @@
         }
 
         // The task is cleared even when complete returns early because parameters are missing.
-        complete(taskInfo, view, e);
+        complete(taskInfo, view);
         // the finished task is removed from the task list
         e.setClearTask(true);
     }
@@ -53,12 +52,9 @@
      * shown, with an empty workbench log id when benchLogId is absent. Missing parameters or a
      * missing log id only write a log message.
      */
-    private void complete(TaskInfo taskInfo, IFormView view, ClickEventArgs e) {
-        JobFormInfo jobFormInfo = getJobFormInfo();
-        JobInfo jobInfo = jobFormInfo.getJobInfo();
-        Map<String, Object> params = jobInfo.getParams();
+    private void complete(TaskInfo taskInfo, IFormView view) {
+        Map<String, Object> params = getJobParams();
         if (params == null) {
-            BalanceInvTaskClick.log.info("jobInfo.params is null.");
             return;
         }
         Object logId = params.get("balanceInvLogId");
@@ -66,19 +62,34 @@
             BalanceInvTaskClick.log.info("balanceInvLogId is null.");
             return;
         }
-        Object value = params.get("benchLogId");
-        BalanceInvTaskClick.log.info("workbenchLogId is\uff1a" + value);
-        String workbenchLogId = "";
-        if (value != null) {
-            workbenchLogId = String.valueOf(value);
-        }
+        String workbenchLogId = readWorkbenchLogId(params);
         if (taskInfo.isFailure()) {
             BalanceInvProgressHelper.showBalanceLogForm(Long.parseLong(logId.toString()), view);
         } else {
             // show the calculation result
             BalanceInvProgressHelper.showMatchDetail(this.getTaskId(),
-                    params.get("pageId").toString(), view,
-                    workbenchLogId);
+                    params.get("pageId").toString(), view, workbenchLogId);
         }
     }
+
+    /**
+     * Returns the parameters stored in the job, logging when there are none.
+     */
+    private Map<String, Object> getJobParams() {
+        JobInfo jobInfo = getJobFormInfo().getJobInfo();
+        Map<String, Object> params = jobInfo.getParams();
+        if (params == null) {
+            BalanceInvTaskClick.log.info("jobInfo.params is null.");
+        }
+        return params;
+    }
+
+    /**
+     * Logs the stored benchLogId and returns it as text, or an empty string when it is absent.
+     */
+    private static String readWorkbenchLogId(Map<String, Object> params) {
+        Object value = params.get("benchLogId");
+        BalanceInvTaskClick.log.info("workbenchLogId is\uff1a" + value);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
